When a choice setting holds a value that none of its options carries, the row is left blank. This happens with a value saved by an older build or written by hand. The summary line disappears, and nothing is highlighted in the tile pickers or the option list. The user cannot tell what is in effect.

A choice should be able to name one of its options as its default. That option should show as current whenever the stored value matches none of the options. A page should also be able to put such a row back to its default value, for a reset action.

Today a choice row finds its current option in currentIndex, which walks the options and returns the first index whose value is Objects.equals to what the bound supplier reads. When nothing matches it returns -1. summaryText then has no label to fall back on and returns null, so the row shows only its title. Other code relies on currentIndex too. The tile builder compares each tile's captured index with currentIndex() to decide what to highlight. The page fragment reads the options list when the user picks. A -1 therefore blanks the row everywhere it appears.

A stored value can miss every option for ordinary reasons. An option may have been dropped from a page, a preference may have been written under a different type, or a fresh install may hand back a supplier default that no option carries. The row keeps suppliers rather than values, so it has no way to express "if in doubt, this one". The only workaround is to make every current supplier map unknown values itself. That spreads the same fallback across every page builder and still leaves the row with no idea which option is the default.

I want the default to be part of the choice, declared where the options are declared. The Choice builder already reads as a fluent list of option calls. So the natural shape is a call that marks the option added last as the default, chained right after it, and I will call it byDefault. That keeps all three option overloads usable, whether plain, described or pictured. I do not need a defaultOption variant of each one. It also means the default is always one of the listed options, never a free value that might itself match nothing. byDefault before any option is a programming error in a page builder. I throw IllegalStateException there rather than silently recording an index that points nowhere. A second call simply moves the default to the later option.

The row stores the default as a private index, mDefaultIndex, starting at -1 for "none". An index is enough because options are only appended and never reordered. asCustom shares the options list with the copy, so the index stays valid there as well. asCustom has to copy the field, or a choice wrapped by Tiles would lose its default.

currentIndex keeps its name and its meaning for every existing row. Without a default it still returns the matching index or -1. For a row that is not bound (mCurrent null) it still returns -1 even with a default. An unbound choice cannot store anything, so pretending it has a current value would mislead. When the row is bound and nothing matches, it returns mDefaultIndex. summaryText already goes through currentIndex, so the summary picks up the default's label without further change. I only correct its comment. The tile highlight and, probably, the fragment's checked item also follow currentIndex, so they show the default too.

Some callers may need to know whether the stored value really matched. A reset action deciding whether anything would change is one such case. So I split the exact lookup out into storedIndex, which keeps the old behaviour: the matching index or -1, default or not. currentIndex becomes storedIndex with the fallback. I also expose defaultIndex so a picker can mark the default option, for example with a label suffix, without reaching into the row.

The reset is resetToDefault on the row. It does nothing and returns false when the row has no pick or no default. That covers headers, toggles, actions and choices declared without byDefault. It also does nothing when the stored value already equals the default's value. Otherwise it stores the default's value through pick and returns true, so a reset action can tell whether it should rebuild the page or offer a restart. Because bind sets mCurrent and pick together, a row with a pick always has a supplier. I still null-check mCurrent before reading it, in the same spirit as currentIndex. I deliberately do not consult isEnabled here. enabledWhen documents that a greyed-out row ignores taps while its stored value stays. A reset is a page-level action, not a tap on the row, and a page that wants to skip disabled rows can check isEnabled itself.

Here is an example. Take a choice with "Off"→0, "Soft"→1 and "Strong"→2, where byDefault follows "Soft", and suppose the supplier returns 5. Today currentIndex() is -1, summaryText() is null and no tile is highlighted. After the change storedIndex() is -1, currentIndex() is 1, summaryText() is "Soft" and the Soft tile is highlighted. resetToDefault() stores 1 through pick and returns true. Called again once the supplier returns 1, it returns false and stores nothing.

Now take the same choice declared without byDefault, again with a stored 5. currentIndex() stays -1, summaryText() stays null and resetToDefault() returns false. That matches today's behaviour exactly, so every page that does not opt in looks the same as before. The lines that read row.currentIndex(), row.options and row.summaryText() compile unchanged and get the same answers.

One consequence is worth noting. When the default shows as current for an unknown value, choosing the default in a picker probably stores its value and so repairs the preference. That seems right, and it is the same path as any other pick. I do not try to write the default back merely because the row was bound or displayed. Binding is a read, and storing during a bind would surprise callers and could trigger listeners mid-layout.

A test should pin down several things. It should check that currentIndex falls back to the default only when the row is bound and nothing matches. It should check that storedIndex still reports -1 in that case, and that a row without a default behaves exactly as before. It should cover summaryText returning the default's label. It should check that asCustom carries the default across. It should check that resetToDefault stores once, returns false when already at the default, and returns false on rows without a default. It should also check that byDefault with no options throws, and that a repeated byDefault leaves the later option as the default.

@@ -83,8 +83,20 @@
         }
 
         /**
-         * The row, which shows the option whose value equals current's and stores a picked
-         * option's value through pick.
+         * Marks the option added last as the choice's default: the row shows it while the stored
+         * value matches none of the options, and resetToDefault() stores its value.
+         */
+        Choice byDefault() {
+            if (mRow.options.isEmpty()) {
+                throw new IllegalStateException("byDefault() needs an option before it");
+            }
+            mRow.mDefaultIndex = mRow.options.size() - 1;
+            return this;
+        }
+
+        /**
+         * The row, which shows the option whose value equals current's, or the default option
+         * when none does, and stores a picked option's value through pick.
          */
         @SuppressWarnings("unchecked")
         <T> SettingsRow bind(Supplier<T> current, Pick<T> pick) {
@@ -123,6 +135,8 @@
     @Nullable private final Action mAction;
     @Nullable private Supplier<?> mCurrent;
     @Nullable private BooleanSupplier mEnabled;
+    /** The index of a choice's default option, or -1 when it has none. */
+    private int mDefaultIndex = -1;
 
     private SettingsRow(int kind, CharSequence title, @DrawableRes int icon,
                         @Nullable Supplier<? extends CharSequence> summary, @Nullable Action action) {
@@ -195,10 +209,14 @@
         copy.pick = pick;
         copy.mCurrent = mCurrent;
         copy.mEnabled = mEnabled;
+        copy.mDefaultIndex = mDefaultIndex;
         return copy;
     }
 
-    /** The summary line: the supplier's text, or a choice's current option; null for none. */
+    /**
+     * The summary line: the supplier's text, or a choice's current option (its default when the
+     * stored value matches none); null for none.
+     */
     @Nullable
     CharSequence summaryText() {
         CharSequence text = mSummary != null ? mSummary.get() : null;
@@ -209,8 +227,18 @@
         return text == null || text.length() == 0 ? null : text;
     }
 
-    /** The index of the option holding the stored value, or -1 when none does. */
+    /**
+     * The index of the option holding the stored value; when none does, the default option's
+     * index, or -1 when the choice has no default.
+     */
     int currentIndex() {
+        if (mCurrent == null) return -1;
+        int index = storedIndex();
+        return index >= 0 ? index : mDefaultIndex;
+    }
+
+    /** The index of the option holding the stored value, or -1 when none does, default or not. */
+    int storedIndex() {
         if (mCurrent == null) return -1;
         Object current = mCurrent.get();
         for (int i = 0; i < options.size(); i++) {
@@ -236,4 +264,21 @@
     boolean isEnabled() {
         return mEnabled == null || mEnabled.getAsBoolean();
     }
+
+    /** The index of a choice's default option, or -1 when it has none. */
+    int defaultIndex() {
+        return mDefaultIndex;
+    }
+
+    /**
+     * Stores the default option's value through pick unless the stored value already equals it;
+     * returns whether it stored anything. Rows without a pick or a default do nothing.
+     */
+    boolean resetToDefault() {
+        if (pick == null || mDefaultIndex < 0) return false;
+        Object value = options.get(mDefaultIndex).value;
+        if (mCurrent != null && Objects.equals(mCurrent.get(), value)) return false;
+        pick.pick(value);
+        return true;
+    }
 }
